Event-bus handlers receive a bare int code and today have no way to ask whether it is one of the API-side codes or one of the main-menu codes. The only record of the ranges is prose in comments, so any handler that wants to tell these codes apart from view-event codes or the -2 token has to copy the hex literals itself. Those copies go stale as soon as a new code is added. The interface should state its own range bounds and offer a ready check for both the whole API range and the main-menu block. Every existing constant and its value must stay unchanged.

This interface is a flat list of int event codes. The header comment says all of them fall within 0xA001–0xA044 (decimal 40961–41028), which keeps them apart from the 0xE0xx view-event codes and the -2 token value. The comment over APIEVENT_MENU_LIVE_VMS says the main-menu block fills 0xA002–0xA00C with no gap. That is useful knowledge, but it exists only as prose. No constant carries either range, and nothing in the interface lets a caller test a code against them.

That matters because the codes travel on the event bus as plain ints. Some code posts a ViewMessage with APIEVENT_MENU_ALARM, for example, and other code posts one with APIEVENT_COVERED_VIEW_CHANGED. A receiver that wants to route every main-menu code one way, or ignore everything that is not an API code, has two options today. It can list every constant in a switch, or it can write its own comparison against 0xA002 and 0xA00C. The second option hard-codes the same literals the comments mention, and nothing ties those copies to the declarations.

The declaration order makes the problem worse. The comments warn that order does not follow value order. 0xA012 is followed by 0xA001, the overseas and domestic pair are reversed, the file-manager pair comes before 0xA028, and the device-login pair is flipped. Nobody can look at the first and last lines of the interface and read off the bounds. The closing comment on APIEVENT_EZCLOUD_NOTICE records that 0xA044 is the highest code and that 0xA045 is the next free value, but that is again only a note for people.

I want the interface to declare its own bounds as constants, APIEVENT_CODE_FIRST and APIEVENT_CODE_LAST for the whole API range and APIEVENT_MENU_FIRST and APIEVENT_MENU_LAST for the main-menu block. I also want a small nested holder, APIEventRange, whose static methods isApiEvent and isMenuEvent compare a code against those bounds. Because the interface keeps old-style field declarations and no methods, I would rather not add static interface methods. A nested final class compiles on any Java level the project might target and keeps the interface itself free of behaviour. It needs a private constructor so nobody instantiates it.

I define the bounds by naming existing constants rather than repeating literals. APIEVENT_CODE_FIRST is APIEVENT_UPDATE_APP_VERSION, APIEVENT_CODE_LAST is APIEVENT_EZCLOUD_NOTICE, APIEVENT_MENU_FIRST is APIEVENT_MENU_LIVE, and APIEVENT_MENU_LAST is APIEVENT_MENU_HELP. Simple names of constant variables form constant expressions, so all four remain compile-time constants and can be used in switch labels. They get inlined just like the existing ones, which the header already warns about. Java rejects a forward reference by simple name in a field initializer, so each bound must be declared after the constant it names. The overall bounds therefore go right after APIEVENT_EZCLOUD_NOTICE, and the menu bounds go after APIEVENT_MENU_HELP.

Another approach would be to fold every code into an array or set and test membership. That would be robust against gaps, but it means keeping a second list in step with sixty-odd declarations, which is exactly the drift I am trying to avoid. The header states that every code lies in one closed range, and the menu comment states that block has no gap. So two comparisons per check are both correct and enough. An enum would be the heavier redesign, and it would break every caller that posts the raw int, so it is out.

Implementers are worth a thought. FragActBase, AddDeviceAct, MainActFrag and APIMessage implement this interface, so the four new constants and the nested class become inherited members of those types. The names are prefixed and specific enough that I do not expect them to collide with anything those classes declare. This is still something to check when the project is built. Existing constants keep their names and values, so every current post of a ViewMessage with a constant such as APIEVENT_ENABLE_TOOLBAR or APIEVENT_DEVICE_LOGINFAIL compiles and sends the same int.

Some comments need updating to match. The header should point to the new bounds and the checks. The comment on APIEVENT_UPDATE_APP_VERSION should say that this is the lowest code and that APIEVENT_CODE_FIRST refers to it. The comment on APIEVENT_EZCLOUD_NOTICE still correctly says 0xA044 is the highest code and 0xA045 the next free one. It should add that a code given a higher value must become the new APIEVENT_CODE_LAST, or isApiEvent will reject it. The VMS comment should name the menu bounds alongside the 0xA002–0xA00C range it already describes.

The file-manager pair deserves a sentence too. FILEMANAGER_ADAPTER_LIVEVIEW and FILEMANAGER_ADAPTER_VIDEOVIEW do not carry the APIEVENT_ prefix, yet their values 0xA02B and 0xA02C lie inside the API range. isApiEvent will therefore return true for them. That is the right answer, since they share the same numbering space, but the prefix could lead a reader to expect otherwise, so the comment over them should say so.

Here are some concrete inputs. With APIEVENT_MENU_ALARM, 0xA008 or 40968, today the only way to classify it is a hand-written comparison. Under the new lines, isApiEvent(0xA008) is true, since 40961 ≤ 40968 ≤ 41028. isMenuEvent(0xA008) is also true, since 40962 ≤ 40968 ≤ 40972. With APIEVENT_COVERED_VIEW_CHANGED, 0xA02E or 41006, isApiEvent is true and isMenuEvent is false because 41006 is above 40972.

The edges behave as follows. The -2 token value gives false for both checks. 0xA045, or 41029, gives false for isApiEvent, which matches the closing comment's note that it is unused. A 0xE0xx view-event code such as 0xE001 is far above 41028 and gives false. 0xA001 itself, APIEVENT_UPDATE_APP_VERSION, is an API code but not a menu code, because the menu block starts one higher at 0xA002. 0xA00D, APIEVENT_USER_LOGIN, lies just past the menu block and also gives false for isMenuEvent. Every menu code satisfies isApiEvent as well, since the menu block lies inside the overall range.

The shared value of APIEVENT_QRCODE_DELETE_SINGLE_SUCCESS and APIEVENT_QRCODE_DELETE_MULTIPLY_SUCCESS, both 0xA03C, does not affect either check. Both are API codes and neither is a menu code, whichever name the poster used. I leave their values alone, because changing either would change what existing posters and receivers exchange.

A test should cover a few things. The four bounds should equal 0xA001, 0xA044, 0xA002 and 0xA00C. isApiEvent should hold for both bounds and fail one step outside each, at 0xA000 and 0xA045, and it should fail for -2. isMenuEvent should hold for 0xA002 and 0xA00C and fail for 0xA001 and 0xA00D. Finally, every constant the interface declares, which a test can collect by reflection over the interface's fields, should pass isApiEvent. That last check guards against a future code slipping outside the bounds without anyone moving APIEVENT_CODE_LAST.

No runtime behaviour changes for existing code, because nothing calls the new checks yet. The gain is that the ranges described in the comments become something the compiler and the callers can use. The prose and the constants now point at each other, so a maintainer who adds a code past 0xA044 finds the instruction to move the bound right where the highest code is declared.

@@ -1,7 +1,10 @@
 /*
  * Holds the int event codes that API-side event-bus messages carry, all within hex 0xA001–0xA044
  * (decimal 40961–41028), which keeps them apart from the 0xE0xx view-event codes and their -2
- * token value. Interface fields are implicitly public static final, so APIMessage, which
+ * token value. The range bounds are declared below as APIEVENT_CODE_FIRST and
+ * APIEVENT_CODE_LAST, and the main-menu block as APIEVENT_MENU_FIRST to APIEVENT_MENU_LAST;
+ * handlers that receive a bare int can test it with the nested APIEventRange class instead of
+ * repeating the hex literals. Interface fields are implicitly public static final, so APIMessage, which
  * implements this interface, reads them unqualified. Being compile-time constants, they are
  * inlined into callers, so changing a value means recompiling every class that uses it.
  */
@@ -24,7 +27,10 @@
 	 * every value before picking a new one.
 	 */
 	final static int APIEVENT_USERINFO_MODIFY = 0xA012;
-	/** 获取最新版本 */
+	/**
+	 * 获取最新版本
+	 * 0xA001 (40961) is the lowest code in this interface; APIEVENT_CODE_FIRST refers to it.
+	 */
 	final static int APIEVENT_UPDATE_APP_VERSION =	0xA001;
 	/** 重置密码*/
 	final static int APIEVENT_RESET_PASSWORD = 	0xA013;
@@ -91,7 +97,8 @@
 
 	/**
 	 * The file-manager refresh codes 0xA02B and 0xA02C are declared ahead of 0xA028–0xA02A, which
-	 * follow them.
+	 * follow them. Despite the FILEMANAGER_ prefix they lie inside the API range, so
+	 * APIEventRange.isApiEvent returns true for them.
 	 */
 	final static int FILEMANAGER_ADAPTER_LIVEVIEW = 0xA02B;
 	/** 刷新云视频界面*/
@@ -131,9 +138,19 @@
 	final static int APIEVENT_USER_INFORMATION_SEND_RESULT = 0xA043;
 	/**
 	 * 0xA044 (41028) is the highest code in this interface; the next unused value above it is
-	 * 0xA045.
+	 * 0xA045. A code given a value above it must also become the new APIEVENT_CODE_LAST, or
+	 * APIEventRange.isApiEvent will reject it.
 	 */
 	final static int APIEVENT_EZCLOUD_NOTICE = 0xA044;
+
+	/**
+	 * Inclusive bounds of every API-side code in this interface, read by APIEventRange.isApiEvent.
+	 * They name the lowest and highest declared codes instead of repeating the literals, so they
+	 * stay 0xA001 (40961) and 0xA044 (41028) until one of those two codes moves. Both are
+	 * compile-time constants and may be used in switch labels.
+	 */
+	final static int APIEVENT_CODE_FIRST = APIEVENT_UPDATE_APP_VERSION;
+	final static int APIEVENT_CODE_LAST = APIEVENT_EZCLOUD_NOTICE;
 
 	/***************主菜单部分**************************/
 	/** 实时视屏*/
@@ -142,7 +159,8 @@
 	final static int APIEVENT_MENU_PLAY_BACK =	0xA004;
 	/**
 	 * The VMS live-view code 0xA003 sits between live view (0xA002) and playback (0xA004), so the
-	 * main-menu block fills 0xA002–0xA00C with no gap.
+	 * main-menu block fills 0xA002–0xA00C with no gap. APIEVENT_MENU_FIRST and APIEVENT_MENU_LAST
+	 * below name the two ends of that block, and APIEventRange.isMenuEvent relies on it having no gap.
 	 */
 	final static int APIEVENT_MENU_LIVE_VMS =	0xA003;
 	/**	设备管理*/
@@ -161,4 +179,39 @@
 	final static int APIEVENT_MENU_CLOUD_ACCOUNT = 	0xA00B;
 	/**	帮助*/
 	final static int APIEVENT_MENU_HELP = 0xA00C;
+
+	/**
+	 * Inclusive bounds of the main-menu block, read by APIEventRange.isMenuEvent: 0xA002 (40962)
+	 * to 0xA00C (40972). A menu code added past either end must move the matching bound.
+	 */
+	final static int APIEVENT_MENU_FIRST = APIEVENT_MENU_LIVE;
+	final static int APIEVENT_MENU_LAST = APIEVENT_MENU_HELP;
+
+	/**
+	 * Range checks over the codes above, for handlers that receive a bare int from the event bus
+	 * and need to know whether it is an API-side code at all, or one of the main-menu codes.
+	 * Both checks compare against the bound constants only, so they stay correct however the
+	 * declarations are ordered.
+	 */
+	final class APIEventRange {
+
+		private APIEventRange() {
+		}
+
+		/**
+		 * Returns true when code lies within APIEVENT_CODE_FIRST to APIEVENT_CODE_LAST inclusive.
+		 * The 0xE0xx view-event codes and the -2 token value give false.
+		 */
+		public static boolean isApiEvent(int code) {
+			return code >= APIEVENT_CODE_FIRST && code <= APIEVENT_CODE_LAST;
+		}
+
+		/**
+		 * Returns true when code lies within APIEVENT_MENU_FIRST to APIEVENT_MENU_LAST inclusive.
+		 * Every main-menu code is also an API code, so isApiEvent holds for it as well.
+		 */
+		public static boolean isMenuEvent(int code) {
+			return code >= APIEVENT_MENU_FIRST && code <= APIEVENT_MENU_LAST;
+		}
+	}
 }
